Some string conversion helpers mishandle malformed or empty input. `hexStringToByteArray` silently turns a character that is not a hexadecimal digit into wrong bytes, so corrupt input looks like a successful conversion. A string of odd length fails with a bare index exception. `getCamelCaseName` and `getPascalCaseName` also crash on an empty name.

Malformed hex should be rejected with an `IllegalArgumentException` whose message says what is wrong, and an empty name should give an empty string. Valid hex in either case, the empty hex string and non-empty names must convert exactly as they do today.

`hexStringToByteArray` looks up each character with `HEX_CHARS.indexOf(..., ignoreCase = true)` and uses the result directly in the bit arithmetic. `indexOf` returns -1 when the character is not found, and nothing checks for that. Because -1 has every bit set, it does not fail later either. It simply flows through `shl` and `or` into a byte that looks normal.

The string "1G" shows the damage. Today `firstIndex` is 1 and `secondIndex` is -1, so `octet` is 16 or -1, which is -1, and the stored byte is -1. That is exactly what "FF" produces, so the caller has no means of telling the two apart. With "G1" the first index is -1, the shift gives -16, and the `or` with 1 gives -15, the same byte as "F1". After the change both strings throw an `IllegalArgumentException`: the message for "1G" names the character G at index 1, and the message for "G1" names it at index 0.

An odd length is a different failure. For "ABC" the array has one element, the first pair converts, and then `this[i + 1]` reads index 3 of a three-character string. The caller gets an index exception that says nothing about hex. I want the length checked before any conversion starts, with a message that states the actual length. This means the exception type changes from an index exception to `IllegalArgumentException`. Code that catches the index exception specifically would notice, so callers still have to be checked for that, although it is probably rare.

I considered returning null or skipping bad characters instead of throwing. A nullable result would change the signature for every caller, and skipping would still hide corrupt data, only with a shorter array. Odd lengths already end in an exception, so throwing for bad digits as well gives the function a single way of failing. `require` is the natural tool, because the fault lies in the argument. The digit check is needed for both characters of a pair, so I put it in a small private helper, `hexDigitAt`, which does the lookup, validates it and returns the value. The loop then reads both digits through it, and the arithmetic on `firstIndex` and `secondIndex` stays as it is.

Valid input must not move. "A1" and "a1" both still give 10 and 1, then 161, stored as -95, because the lookup keeps `ignoreCase = true`. The empty string has length 0, which is even, so it passes the length check, the loop body never runs and the result is still an empty array.

The two name helpers have a related gap: they take the first character without asking whether there is one. In `getCamelCaseName`, `name.substring(0, 1)` throws for an empty name, and the comment in `getPascalCaseName` admits the same. Here I prefer returning an empty string to throwing. An empty name contains nothing malformed, and its camel or Pascal form is naturally empty too. The regex-based conversions in the same family probably already give an empty string for empty input, so this should also make them consistent. An early return does it, and "MyField" still becomes "myField" through the existing `format` call.

The comments need to follow the behaviour. Those that describe the odd-length failure and the empty-name failures become false, so they go, while the remarks about matching digits in either case, using the argument and removing spaces after capitalising remain true and stay. The KDoc gains a `@throws` line for the hex function and mentions the empty result for the two name helpers.

Tests should pin "1G" and "G1" as rejected, and "A1G0" as rejected with index 2 in the message, which shows that the index refers to the whole string and not to the pair. "ABC" should fail on its length. On the accepting side, "A1", "a1" and "" should give the bytes described above. For the names, an empty argument should return an empty string from both helpers, and "hello world" should still become "Helloworld" in Pascal case.

@@ -17,20 +17,36 @@
 private const val HEX_CHARS = "0123456789ABCDEF"
 
 /**
+ * Gets the value of the hexadecimal digit at the given index
+ * @param index Index of the digit in the string
+ * @return Value of the digit, from 0 to 15
+ * @throws IllegalArgumentException if the character is not a hexadecimal digit
+ */
+private fun String.hexDigitAt(index : Int): Int {
+    val value = HEX_CHARS.indexOf(this[index], ignoreCase = true)
+    require(value >= 0) { "Invalid hexadecimal digit '${this[index]}' at index $index" }
+
+    return value
+}
+
+/**
  * To Byte Array
  *
  * Obtains an hex string and converts it to a ByteArray
  *
  * @return ByteArray version of the string
+ * @throws IllegalArgumentException if the length is odd or a character is not a hexadecimal digit
  */
 fun String.hexStringToByteArray() : ByteArray {
-    // An odd length throws at this[i + 1]. Digits match in either case. For example, "A1" and "a1"
-    // become 10 shl 4 or 1 = 161, stored as -95.
+    require(length % 2 == 0) { "Hexadecimal string must have an even length, but has length $length" }
+
+    // Digits match in either case. For example, "A1" and "a1" become 10 shl 4 or 1 = 161, stored
+    // as -95.
     var result = ByteArray(this.length / 2)
 
     for (i in 0 until length step 2){
-        val firstIndex = HEX_CHARS.indexOf(this[i], ignoreCase = true)
-        val secondIndex = HEX_CHARS.indexOf(this[i + 1], ignoreCase = true)
+        val firstIndex = hexDigitAt(i)
+        val secondIndex = hexDigitAt(i + 1)
         val octet = firstIndex.shl(4).or(secondIndex)
 
         result[i.shr(1)] = octet.toByte()
@@ -48,10 +64,14 @@
 
 /**
  * Gets the String as a Camel Case
- * @return Camel Case String
+ * @return Camel Case String, or an empty string if the name is empty
  */
 fun String.getCamelCaseName(name : String): String {
-    // Uses the argument, not the receiver. An empty name throws at substring.
+    // Uses the argument, not the receiver.
+    if (name.isEmpty()) {
+        return ""
+    }
+
     return java.lang.String.format("%s%s", name.substring(0, 1).lowercase(Locale.getDefault()), name.substring(1))
 }
 
@@ -75,11 +95,14 @@
 
 /**
  * Gets the String as a Pascal Case
- * @return Pascal Case String
+ * @return Pascal Case String, or an empty string if the name is empty
  */
 fun String.getPascalCaseName(name : String): String {
-    // Spaces are removed after capitalising, so "hello world" becomes "Helloworld". An empty name
-    // throws.
+    if (name.isEmpty()) {
+        return ""
+    }
+
+    // Spaces are removed after capitalising, so "hello world" becomes "Helloworld".
     return java.lang.String.format(
         "%s%s",
         name.substring(
